The UI and thread event slots in dfwio are only half usable. Posting a thread event with setthreadevent_msg does nothing, so getthreadevent_msg can never return a message. Once a UI event has been posted, nothing can take it down again: getuievent_msg keeps returning the same text forever, and a consumer cannot say that it has handled it.

I want thread events to be postable the same way UI events are, and a way for a consumer to clear one handled event, or all of them, on either side. Existing posting and reading calls should behave as they do now.

Each kind of event has two fixed arrays of 20 slots: one holds an id (uievent, threadevent) and one holds a message (uieventu_msg, threadevent_msg). setuievent_msg calls getuievent(). Because that always returns 0, it then stores the id in uievent[id] and the text in uieventu_msg[id]. getuievent_msg returns the message of the first slot whose id is greater than zero. The thread side has the same readers, but setthreadevent_msg has an empty body. So threadevent never gets a positive entry, and getthreadevent_msg always returns null.

The second gap is the lack of any way to clear an event. A consumer that has handled the message from getuievent_msg cannot remove it. The next call returns the same slot, and any event in a later slot stays hidden behind it. Event slots only work as post-and-consume if the consumer can release a slot.

The simplest fix for the thread side is to make setthreadevent_msg match setuievent_msg exactly: call getthreadevent(), and if it returns 0, store the id and the message in slot id. Checking the 0 looks pointless, since getthreadevent also always returns 0. I keep it anyway so the two setters stay parallel and any later change to the getters affects both the same way. I also fix getthreadevent, which loops up to uievent.length while it reads threadevent. Both arrays have 20 entries, so nothing changes today, but the loop should be bounded by the array it indexes.

For clearing, I add one method per side that takes a slot id. It sets the id entry to 0 and the message to null. I also add a method per side that clears every slot. The per-slot method does nothing for an id outside the array. A consumer that passes back whatever id it was handling should not crash on a value it never posted. The setters still index directly and still throw on a bad id, as setuievent_msg does today. I am not changing posting behaviour here.

The getters also record uievent_last and threadevent_last, but only when they find a positive slot. If every slot is cleared, the last value would never be refreshed and would point at an event that no longer exists. So clearing a slot also resets the matching last value to 0 when it equals the cleared id. Nothing else in these methods reads those fields, so this only matters to outside readers, who would otherwise see stale data.

One edge case stays as it is: id 0. Slot 0 stores 0, which is not greater than zero, so an event posted with id 0 is invisible to both readers. That already holds for UI events. The thread setter now copies it on purpose rather than inventing different rules. Clearing slot 0 is harmless.

Examples. Today, setthreadevent_msg(3,"done") followed by getthreadevent_msg() gives null. Afterwards it gives "done", and after clearing slot 3 it gives null again. For UI events, setuievent_msg(2,"a") followed by setuievent_msg(5,"b") makes getuievent_msg() return "a" on every call today. With the new clear, clearing slot 2 makes the next call return "b", and clearing slot 5 makes it return null. A clear with id 25 or -1 changes nothing.

Tests should cover the thread round trip, the order in which UI events come out as slots are cleared, the reset of the last value, and that an out-of-range clear is silent. The arrays are static and shared. The existing test that expects getuievent_msg() to be null only holds if no earlier test left an event behind, so the new tests should call the clear-all methods before and after they run.

@@ -143,12 +143,15 @@
 	}
 	public static void setthreadevent_msg(int id,String msg)
 	{
-		
-		
+		int m=getthreadevent();
+		if (m==0){
+			threadevent[id]=id;
+			threadevent_msg[id]=msg;
+		}
 	}
 	public static int getthreadevent()
 	{
-		for (int i=0;i<uievent.length;i++)
+		for (int i=0;i<threadevent.length;i++)
 		{
 			if (threadevent[i]>0)
 				threadevent_last=threadevent[i];
@@ -173,6 +176,18 @@
 		}
 		return null;
 	}
+	public static void clearuievent(int id)
+	{
+		if (id<0 || id>=uievent.length) return;
+		uievent[id]=0;
+		uieventu_msg[id]=null;
+		if (uievent_last==id) uievent_last=0;
+	}
+	public static void clearuievents()
+	{
+		for (int i=0;i<uievent.length;i++)
+			clearuievent(i);
+	}
 	public static String getthreadevent_msg()
 	{
 		for (int i=0;i<threadevent.length;i++)
@@ -182,4 +197,16 @@
 		}
 		return null;
 	}
+	public static void clearthreadevent(int id)
+	{
+		if (id<0 || id>=threadevent.length) return;
+		threadevent[id]=0;
+		threadevent_msg[id]=null;
+		if (threadevent_last==id) threadevent_last=0;
+	}
+	public static void clearthreadevents()
+	{
+		for (int i=0;i<threadevent.length;i++)
+			clearthreadevent(i);
+	}
 }
